The food additive list can only be scrolled. Every element of the JSON resource becomes a row, and there is no way to narrow the list down. To find one additive by its code, say "E200", or by part of its name or description, a user has to scroll through the whole list. The adapter should be able to show only the entries whose ID, name or description contains a given piece of text, ignoring case. Clearing the text should bring the full list back. Without a filter, the list must look exactly as it does now.

Today the adapter maps list positions straight onto the loaded array. `getCount` returns `entries.length()`. `getView` reads `entries.getJSONObject(position)`, and `getItemId` returns the position itself. Nothing sits between the row index and the array index, so there is nowhere to hide entries that do not match a search. That indirection is what has to be added. The activity builds the adapter inline from a raw resource id and hands it to a `ListView`. The filter has to be something that can be switched on after construction, with the unfiltered state as the default so that constructor call keeps working unchanged.

I keep an optional `int[] visible` holding the array indices of the matching entries, in array order. When it is null, every entry is shown. A small `toEntryIndex` helper turns a list position into an array index: it is the identity when `visible` is null and `visible[position]` otherwise. `getCount` returns `visible.length` when a filter is active and `entries.length()` when it is not. `getView` fetches `entries.getJSONObject(toEntryIndex(position))`. `getItemId` also returns the entry index, so a click handler can identify the additive by its place in the resource rather than by its place in the filtered list. Without a filter, that is the same value as today.

A public `setFilter(String)` does the matching. A null or blank query resets `visible` to null. Otherwise the query is trimmed and lower-cased, and each element is tested against its "ID", "Name" and "Dscr" values, which are the three fields the row already displays. The test uses `optString`, so an element missing one of those keys counts as having an empty value there rather than being dropped. That matters because `getView` already tolerates partial elements by filling in whatever keys come first. An element that is not a JSON object at all is skipped through `optJSONObject`. Both sides are lowered with the same `toLowerCase()` call, so "e200" finds "E200". After the result is built, `notifyDataSetChanged` tells the list to redraw.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. The data here is one small array already held in memory, and the rest of the adapter is deliberately simple and synchronous, so a plain method that rebuilds the index array in a single pass fits better. It also needs no new imports. I collect the matches into an array the size of the full list, then copy the used prefix into `visible` with `System.arraycopy`.

For example, take an array of two elements: {"ID":"E100","Name":"Curcumin","Dscr":"colour"} and {"ID":"E200","Name":"Sorbic acid","Dscr":"preservative"}. Today `getCount` is 2, and row 0 shows E100. After `setFilter("sorb")`, `visible` is [1], `getCount` is 1, row 0 shows E200, and `getItemId(0)` is 1. `setFilter("  ")` resets to null, and the list shows both rows again with ids 0 and 1, exactly as now.

Edge cases: a query matching nothing gives an empty `visible` and a count of 0, which the list shows as empty. The array is loaded once in the constructor and never changes, so a stored index cannot point past the end. The loop relies on `entries` having loaded, as `getCount` already does. The header comment says the two methods read the array by position. That is no longer strictly true, so I reword it to mention the optional narrowing.

A test should pin down several things. Without a filter, counts and ids are unchanged. Matching ignores case and covers all three fields. A missing key does not exclude an otherwise matching element. A blank or null query restores the full list.

The activity probably needs a search box later to call the new method. That wiring belongs to the activity and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists food additives read from a JSON array in a raw resource, one row per element showing its
  * "ID", "Name" and "Dscr" strings. The constructor loads the whole array once through Load, and
- * getCount and getView then read it by position. Every row uses the same layout.
+ * getCount and getView then read it by position, optionally narrowed to the entries matching a
+ * text filter. Every row uses the same layout.
  */
 package hram.recipe.ui.adapters;
 
@@ -28,6 +29,8 @@
 public class FoodAdditiveAdapter extends BaseAdapter{
 
 	private JSONArray entries;
+	// Indices into entries that match the current filter, in array order; null shows every entry.
+	private int[] visible;
 	private Activity context;
 	
     private final LayoutInflater inflater;
@@ -68,9 +71,41 @@
         }	
 		}
 	
+	/**
+	 * Narrows the list to entries whose "ID", "Name" or "Dscr" contains the query, ignoring case.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0){
+			visible = null;
+			notifyDataSetChanged();
+			return;
+		}
+		String needle = query.trim().toLowerCase();
+		int[] matches = new int[entries.length()];
+		int count = 0;
+		for(int i = 0; i < entries.length(); i++){
+			JSONObject entry = entries.optJSONObject(i);
+			if(entry != null && (contains(entry, "ID", needle) || contains(entry, "Name", needle) || contains(entry, "Dscr", needle))){
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(JSONObject entry, String key, String needle){
+		return entry.optString(key).toLowerCase().contains(needle);
+	}
+
+	private int toEntryIndex(int position){
+		return visible == null ? position : visible[position];
+	}
+
 	@Override
 	public int getCount() {
-		return entries.length();
+		return visible == null ? entries.length() : visible.length;
 	}
 
 	@Override
@@ -80,7 +115,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toEntryIndex(position);
 	}
 
 	@Override
@@ -97,7 +132,7 @@
         // The keys are read in order, so an element without "Name" sets only the ID field before
         // the exception is swallowed.
         try {
-        	JSONObject entry = entries.getJSONObject(position);
+        	JSONObject entry = entries.getJSONObject(toEntryIndex(position));
         
 	        id.setText(entry.getString("ID"));
 	        name.setText(entry.getString("Name"));
